VideoPlayView publicly implements Player.EventListener and VideoListener only so that it can listen to its own player. As a result, onRenderedFirstFrame and onPlayerError are part of the view's public API, where any holder of the view can call them and trigger the failure toast. Registration also needs casts of the view to each role. Keep player callbacks an internal matter of the view. The overlay must still disappear on the first frame and on failure, with the same toast, and releasing must still unregister everything. The view will no longer be usable as either listener type, which is intended.

VideoPlayView is a FrameLayout that also lists Player.EventListener and VideoListener among its supertypes. It does so for its own benefit: init builds a SimpleExoPlayer and registers the view itself on it twice, once through addVideoListener and once through addListener. The two callbacks it cares about, onRenderedFirstFrame and onPlayerError, are therefore overrides on the view class.

The consequence is a public surface that nobody should use. An override of an interface method is public, so code holding a VideoPlayView can call onPlayerError and make the view show a failure toast although nothing has failed. It can also pass the view to some other player as a listener. Neither makes sense for a widget whose job is to show a video, and both callbacks appear in completion beside playPhoto, play and pause.

The casts are the second symptom. Registration and removal write this as VideoListener and this as Player.EventListener, and a comment in init has to explain that the casts name the role in which the view is added. The view already has both types, so the casts convert nothing and serve only as annotation. When a comment is needed to say which of two roles an object plays, two separate objects are the clearer form.

So I give each role its own private object expression. videoListener implements VideoListener and holds the onRenderedFirstFrame override, while playerEventListener implements Player.EventListener and holds onPlayerError. The class header then extends FrameLayout alone, and each registration call names the object that it registers. The casts and the comment explaining them are no longer needed.

I considered a single private object implementing both interfaces. That would hide the callbacks just as well, but the same object would again be passed to two different add methods, which keeps the ambiguity the casts were covering. I also considered leaving the supertypes in place and only dropping the casts. That tidies four calls but leaves the public callbacks, which are the real weakness.

Declaration order matters here. Kotlin runs property initializers and init blocks in the order in which they stand in the class body, and init uses both listeners directly. They must therefore be declared above init, so I place them right after videoPlayer and say so in a comment, because someone sorting members later could easily move them. The objects capture the view while it is still being constructed, but the present code already hands this to the player from init, so that exposure is not new.

The bodies move over unchanged. Each override still calls its super method first, then hideLoading(), and onPlayerError still ends with PromptUtils.showToast("视频播放失败"). Inside an object expression an unqualified hideLoading() resolves to the enclosing VideoPlayView, since neither listener interface has a method of that name. The super calls now go to the interface each object implements, which is where the default implementations live anyway.

Take a playback failure as an example. Today the player calls onPlayerError on the view, the view calls hideLoading(), and the toast reads 视频播放失败. With the new lines the player calls onPlayerError on playerEventListener, which calls the same hideLoading() and shows the same text. Now take outside code that evaluates videoView is Player.EventListener. Today the result is true, and afterwards it is false. A direct call to videoView.onPlayerError(error) from outside compiles today and stops compiling.

That last difference is the one caller-visible effect, so I want to be sure it is harmless. ActivitySubmitLoveStoryBinding only finds a VideoPlayView by id, and VideoViewManager constructs one with the application context and keeps instances in a ConcurrentLinkedDeque. None of that needs the listener types. Other code that passes the view to a player as a listener is improbable, but a project-wide build is the check that settles it. The constructor parameters and the public nullable videoPlayer property stay as they are, so code that reaches the player through that property is unaffected.

Removal has to follow registration exactly. releasePlayer must hand removeVideoListener and removeListener the same instances that init added, and storing each listener in a val guarantees this. Creating a fresh object at the point of removal would leave the registered listener in place, because a new instance is not the one the player holds. The order in releasePlayer stays as it is today: the video listener goes first, then the event listener, then release(). The comment at the top of the file says that the view itself is registered as both listeners, which would become false, so it has to describe the two private listeners instead.

A test should pin down behaviour rather than structure. With the overlay showing, delivering a first-frame callback through the player should hide it, and delivering an error should hide it and show the toast exactly once. A further test should confirm that after releasePlayer neither callback reaches the view any more, since that is where a mismatch between the added and the removed instance would show. The missing supertypes need no runtime test, because the compiler already rejects any code that still depends on them.

@@ -1,7 +1,7 @@
 /*
  * Shows a video in an ExoPlayer view, with a Lottie loading overlay on top while the video starts.
- * Construction inflates the layout, creates the player and registers this view as both its video
- * listener and its event listener. playPhoto loads a photo's URL, shows the overlay and starts
+ * Construction inflates the layout, creates the player and registers two private listeners on it,
+ * one for rendering and one for errors. playPhoto loads a photo's URL, shows the overlay and starts
  * playback. The overlay is hidden once the first frame renders, or when playback fails, which also
  * shows a toast. play and pause are forwarded to the player, and releasePlayer unregisters both
  * listeners and releases it; init is the only place a player is created.
@@ -27,9 +27,36 @@
  * 视频播放
  */
 class VideoPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    FrameLayout(context, attrs, defStyleAttr), Player.EventListener, VideoListener {
+    FrameLayout(context, attrs, defStyleAttr) {
 
     var videoPlayer: SimpleExoPlayer? = null
+
+    // Both listeners must stay above init: property initializers and init blocks run in source
+    // order, and init registers these two objects on the player.
+
+    /**
+     * Hides the loading overlay once the video is visible.
+     */
+    private val videoListener = object : VideoListener {
+        override fun onRenderedFirstFrame() {
+            super.onRenderedFirstFrame()
+            // The first rendered frame means the video is now visible, so the loading overlay can go.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Hides the loading overlay and tells the user when playback fails.
+     */
+    private val playerEventListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            // Without this, the overlay would stay visible after a failure, because no frame will be
+            // rendered.
+            hideLoading()
+            PromptUtils.showToast("视频播放失败")
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_view_video, this, true)
@@ -40,16 +67,9 @@
 
         videoPlayer = SimpleExoPlayer.Builder(context).build()
         player_view?.player = videoPlayer
-        // The casts say which listener role this view is added in; releasePlayer uses the same
-        // casts to remove it.
-        videoPlayer?.addVideoListener(this as VideoListener)
-        videoPlayer?.addListener(this as Player.EventListener)
-    }
-
-    override fun onRenderedFirstFrame() {
-        super.onRenderedFirstFrame()
-        // The first rendered frame means the video is now visible, so the loading overlay can go.
-        hideLoading()
+        // releasePlayer removes these same two instances.
+        videoPlayer?.addVideoListener(videoListener)
+        videoPlayer?.addListener(playerEventListener)
     }
 
     fun playPhoto(photo: Photo?) {
@@ -69,8 +89,8 @@
     }
 
     fun releasePlayer() {
-        videoPlayer?.removeVideoListener(this as VideoListener)
-        videoPlayer?.removeListener(this as Player.EventListener)
+        videoPlayer?.removeVideoListener(videoListener)
+        videoPlayer?.removeListener(playerEventListener)
         videoPlayer?.release()
     }
     fun play() {
@@ -78,14 +98,6 @@
     }
     fun pause() {
         videoPlayer?.pause()
-    }
-
-    override fun onPlayerError(error: ExoPlaybackException) {
-        super.onPlayerError(error)
-        // Without this, the overlay would stay visible after a failure, because no frame will be
-        // rendered.
-        hideLoading()
-        PromptUtils.showToast("视频播放失败")
     }
 
     /**
